A blocking generate or download request can return too early or with the wrong answer. Every generation end and every cancel wakes every waiter. A waiter whose own bundle is still running then gives up at once with "Generating is in process", even if most of its timeout is left. Only the most recent cancel is remembered, so a waiter whose bundle was cancelled just before another cancel does not see the cancel. It tries to fetch a bundle that was never finished. Each blocked request should wait until its own bundle finishes, is cancelled, or its timeout runs out, and should report that outcome.

Both waiting paths share one static `lock`. `notifyCompleted` calls `notifyAll` on it. It runs from `HelperGenTask`'s finally block whenever any generation ends, and from `notifyCancelled` whenever any id is cancelled. The class comment already says each waiter has to re-check its own id after waking. But the waiting code re-checks only once. `GenerateTask` does a single `lock.wait(request.timeout * 1000L)` and then decides. `DownloadTask` does the same inside its `synchronized (lock)` block. The comment after the generate wait even says that still generating after waking means "time ran out or another bundle's completion woke this thread". So the code knows about the early return and treats it as a normal outcome.

Here is a concrete case. Say a generation for id X is still on the single-threaded `timeoutExecutor` when a new request for id A is marked in process. `setCompoundInProcess` overwrites the slots with A. A blocking download for A now waits with a timeout of 60, which the current code turns into `wait(60000)`. When X's `HelperGenTask` finishes, `unsetCompound(X, ...)` leaves A in place because of `compareAndSet`, and then it calls `notifyCompleted`. The download for A wakes perhaps one second in. It sees `isCancelled(A)` false and `isGenerating(A)` true, and replies accepted "Generating is in process", even though 59 seconds of its budget remain. A cancel of some unrelated id has the same effect. The caller asked to block and got a poll reply for no reason of its own.

The second cause is the cancel bookkeeping. `notifyCancelled` stores only `lastCancelledID`, and its comment admits that an earlier cancel is forgotten once another arrives. Suppose A is cancelled and, before A's waiter gets the monitor back, B is cancelled too. `lastCancelledID` is now B. `cancelGeneration(A)` has already run `unsetCompound(A, A)`, so A is no longer in process. A's download waiter then sees not cancelled and not generating, so it calls `getSupportBundle(A)`. It answers with either a missing-bundle error or whatever partial bundle exists, instead of GONE. The generate waiter has the same order of checks and the same flaw.

I want one wait primitive that both tasks use. It runs while the caller holds `lock` and loops on the waiter's own condition: keep waiting while the id is in process and not cancelled. It tracks a deadline computed once from the request's timeout, and on each pass it waits only for the time still left. A wake-up meant for another bundle then costs the waiter nothing. It re-checks its id and goes back to sleep for the remainder. I measure the deadline with `System.nanoTime` and wait with `TimeUnit.NANOSECONDS.timedWait(lock, remaining)`. That handles the sub-millisecond tail without rounding the last fraction down to an early exit, and it uses only `TimeUnit`, which the file already imports.

I considered giving each id its own monitor or condition so that only the right waiters wake. That would change how `notifyCompleted` and `notifyCancelled` work, and those are public. It would also need a map of monitors with its own cleanup story. The shared lock with a predicate loop is the standard pattern, it keeps every public method as it is, and the class comment already describes it. The extra wake-ups are cheap: at most one pass through the loop per notify.

For the cancel side, a single slot is the actual defect, so I keep a short history of recently cancelled ids instead. The obvious bound comes from the pool itself. Its comment says at most one running plus ten queued plus nine more threads, twenty tasks in all, which is `DOWNLOADING_QUEUE_SIZE + MAX_THREAD_COUNT`. No more waiters than that can exist at once. I size the history to that sum so every live waiter can still find its own cancel. I use an insertion-ordered `LinkedHashMap` with `removeEldestEntry`, viewed as a set through `Collections.newSetFromMap` and wrapped with `Collections.synchronizedSet`. It evicts the oldest id on its own, and it is safe to touch from `notifyCancelled`, which is not synchronized, and from `isCancelled` running under `lock`. That needs imports for `Collections`, `LinkedHashMap` and `Set`. `lastCancelledID` is a protected field, and it is still set exactly as before. `isCancelled` now answers from the history, which includes the last cancelled id, so the answer for the latest cancel does not change.

Timeouts need care. Today a timeout of 0 becomes `wait(0)`, which has no time limit but ends at the first notify of any kind. With the loop, 0 still means no time limit, but it ends only when this id is done or cancelled. That is what the existing comment promises in spirit. A download with timeout 0 that completes still goes on to the `created` branch, as before. A negative timeout today reaches `Object.wait`, which throws `IllegalArgumentException` with "timeout value is negative". The generate path catches that as a generic exception and returns 500 with that message. I keep this. The loop throws the same exception with the same text at the point where it would otherwise wait, so a negative timeout on an id that is not in process still skips the wait entirely, just as the guarded `wait` did.

Interruption behaves as before. `timedWait` and `wait` throw `InterruptedException`, the helper declares it, and both tasks already catch `Exception`. The early exits stay in place. `GenerateTask` used to wait only if `isGenerating` was true under the lock. The loop condition covers that, so a generation that finished before the wait still returns at once. `DownloadTask` keeps its own `request.block && isGenerating(id)` guard so its enter and exit log lines still appear only when it really waits, and the generate path still logs enter and exit around the call.

The checks after the wait keep their order: cancelled, then still generating, then fetch. They now mean something sharper. After the loop, "still generating" can only mean the deadline passed, so the comment in `GenerateTask` that blames another bundle's completion becomes false and has to change. The class-level comment, the `notifyCancelled` comment about forgetting earlier cancels, and the waiting comments in both tasks need the same treatment.

One behaviour change is visible to callers. `isCancelled(A)` stays true after a later cancel of B, until A is pushed out of the twenty-entry history. The controller's delete path calls `isGenerating` and `cancelGeneration`, not `isCancelled`, so it is probably unaffected. `isGenerating` and its zero-id guard are untouched.

I am leaving a few things alone. I do not clear a re-generated id from the history when it is marked in process again, because today `lastCancelledID` has the same stickiness and that is a separate question. I also do not touch how a cancel by local id leaves a compound global id in place. Both are outside what waiters need here.

A test should pin down three things. First, a blocking download for A with timeout 5 should stay blocked across a `notifyCompleted` fired while A is still in process, and return accepted only after about five seconds. Second, after `cancelGeneration(A)` and then `cancelGeneration(B)`, both `isCancelled(A)` and `isCancelled(B)` should be true, and a download for A should get GONE. Third, a blocking generate whose generation ends should return the bundle on that wake-up, and a negative timeout should still produce the "timeout value is negative" error.

@@ -10,9 +10,12 @@
 import com.vmware.loginsight.lib.CustomLogger;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -29,7 +32,8 @@
 /**
  * Process-wide executor for support bundle generation and download. Both kinds of task share one
  * pool. Waiters block on a single static lock and are woken by notifyAll whenever any generation
- * finishes or is cancelled, so each waiter re-checks its own id afterwards.
+ * finishes or is cancelled, so each waiter re-checks its own id after every wake-up and keeps
+ * waiting, for the time it has left, until that id is done or cancelled.
  */
 public class DownloadExecutor {
 
@@ -52,6 +56,12 @@
 
     /** Indicate no process ongoing. */
     private final static long NO_PROCESS = 0;
+
+    /**
+     * How many cancelled ids are remembered. The pool holds at most the queue plus the threads, so
+     * every task that can be waiting at once can still find its own cancellation.
+     */
+    private final static int CANCELLED_HISTORY_SIZE = DOWNLOADING_QUEUE_SIZE + MAX_THREAD_COUNT;
 
     /** The only object to be poked for changes. */
     private final static Object lock = new Object();
@@ -74,6 +84,18 @@
 
     /** the last ID being cancelled */
     protected AtomicLong lastCancelledID = new AtomicLong(NO_PROCESS);
+
+    /**
+     * Recently cancelled ids, oldest first. A waiter woken late still sees its own id as cancelled
+     * after other ids have been cancelled. The oldest id is dropped once the history is full.
+     */
+    private final Set<Long> recentlyCancelledIDs = Collections.synchronizedSet(Collections.newSetFromMap(
+            new LinkedHashMap<Long, Boolean>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Long, Boolean> eldest) {
+                    return size() > CANCELLED_HISTORY_SIZE;
+                }
+            }));
 
     /** The nodes (IP and token) prepared for support bundle generation. */
     protected AtomicReference<List<Pair<String,String>>> scheduledNodes = new AtomicReference<>(null);
@@ -146,8 +168,9 @@
 
     /** Record the cancelled id and wake all awaiting threads for further action. */
     public void notifyCancelled(long cancelledID) {
-        // Set before notifyAll so woken waiters already see it. Only the last cancelled id is
-        // kept; an earlier cancel is forgotten once another arrives.
+        // Set before notifyAll so woken waiters already see it. The id also joins the history of
+        // recent cancels, so an earlier cancel is not forgotten once another arrives.
+        recentlyCancelledIDs.add(cancelledID);
         lastCancelledID.set(cancelledID);
         notifyCompleted();
     }
@@ -180,7 +203,7 @@
         if (id == NO_PROCESS) {
             throw new RuntimeException("Invalid id is requested");
         }
-        return lastCancelledID.get() == id;
+        return recentlyCancelledIDs.contains(id);
     }
 
     public long getGeneratingLocalID() {
@@ -207,6 +230,35 @@
         // task cannot wipe ids set by a newer request.
         localIdInProcess.compareAndSet(local, NO_PROCESS);
         globalIdInProcess.compareAndSet(global, NO_PROCESS);
+    }
+
+    /**
+     * Wait on the shared lock until the given id is no longer in process, has been cancelled, or
+     * the timeout has run out. A wake-up caused by another bundle's completion or cancellation only
+     * re-checks the id and waits again for the time left. The caller must hold lock.
+     *
+     * @param id the id to wait for
+     * @param timeoutSec seconds to wait in total; 0 waits with no time limit
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    private void awaitOutcome(long id, long timeoutSec) throws InterruptedException {
+        long timeoutMs = timeoutSec * 1000L;
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        while (isGenerating(id) && !isCancelled(id)) {
+            // Object.wait rejects a negative timeout, and so does this wait, with the same message.
+            if (timeoutMs < 0) {
+                throw new IllegalArgumentException("timeout value is negative");
+            }
+            if (timeoutMs == 0) {
+                lock.wait();
+                continue;
+            }
+            long remainingNanos = deadline - System.nanoTime();
+            if (remainingNanos <= 0) {
+                return;
+            }
+            TimeUnit.NANOSECONDS.timedWait(lock, remainingNanos);
+        }
     }
 
     /** Offload the generating request after a minimal delay */
@@ -328,11 +380,11 @@
                 if(request.block) {
                     synchronized (lock) {
                         logger.info("Enter wait generate! - " + reqGlobalID);
-                        // timeout is in seconds, and 1000L keeps the product a long so it cannot
-                        // overflow. For example, 30 becomes 30000 ms. A timeout of 0 becomes
-                        // wait(0), which waits until notified with no time limit. Checked under
-                        // the lock, so a generation that has already ended is not waited for.
-                        if (executor.isGenerating(reqGlobalID)) lock.wait(request.timeout * 1000L);
+                        // timeout is in seconds. A timeout of 0 waits with no time limit until
+                        // this bundle is done or cancelled. Checked under the lock, so a
+                        // generation that has already ended is not waited for, and a wake-up for
+                        // another bundle only sends this thread back to wait for the time left.
+                        executor.awaitOutcome(reqGlobalID, request.timeout);
                         logger.info("Exit wait generate! - " + reqGlobalID);
                     }
 
@@ -342,8 +394,8 @@
                         return;
                     }
 
-                    // Still generating after waking means time ran out or another bundle's
-                    // completion woke this thread. The client gets an accepted reply and can poll.
+                    // Still generating after the wait means time ran out. The client gets an
+                    // accepted reply and can poll.
                     if (executor.isGenerating(reqGlobalID)) {
                         // indicate the generating is still running
                         request.accepted("Generating is in process", false);
@@ -395,11 +447,13 @@
                 DownloadExecutor executor = getInstance();
                 // Waits only when blocking and the id is in process. Otherwise it answers at once
                 // from the current state. Checked under the lock, so a generation that ends just
-                // before the wait cannot notify before this thread waits.
+                // before the wait cannot notify before this thread waits. Wake-ups for other
+                // bundles do not end the wait; only this id finishing, its cancellation or the
+                // timeout do.
                 synchronized (lock) {
                     if (request.block && executor.isGenerating(id)) {
                         logger.info("Enter wait download! - " + id);
-                        lock.wait(request.timeout * 1000L);
+                        executor.awaitOutcome(id, request.timeout);
                         logger.info("Exit wait download! - " + id);
                     }
                 }
